The date picker always offers every day from 2000 to 2099, so a screen can only show a window of dates it actually has, such as a programme guide, by checking the result afterwards. Stepping the day forward from the screen can likewise run past the dates that make sense. The picker should accept a first and a last allowed day. Its wheels should then never show a date outside that window, and a date loaded from outside it should land on the nearest allowed end. With no window set, it should behave as it does now.

Today the three wheels have fixed limits. The year wheel runs from 2000 to 2099 and the month wheel from 1 to 12. The day wheel starts at 1 and ends where fitDays says: the actual length of the chosen month. The only range logic is that one adjustment of the day wheel's maximum. Nothing lets the owning screen say "only these dates". The activity that hosts the picker steps its calendar with datePicker.getDay() + 1 and - 1, then reads year, month and day back. It probably feeds the stepped calendar back through setCalendar, so it can walk to any date the wheels can show.

I want a public setDateRange(Calendar min, Calendar max) that stores two date-only bounds. Both ends are inclusive, and the time of day is ignored because callers pass a full Calendar carrying a time. The defaults are 1 January 2000 and 31 December 2099. Those reproduce today's limits exactly, so a screen that never calls the new method sees no difference. The constructor takes the year limits from those default bounds instead of the literal numbers.

The month and day wheels then depend on where the year and month sit relative to the bounds. In the first allowed year the month wheel starts at the first bound's month, and in the last allowed year it ends at the last bound's month. The day wheel starts at the bound's day only when both year and month equal the first bound, and ends at the bound's day only when both equal the last bound. Otherwise it ends at the month's real length. So fitDays grows into fitRange, which refits both the month and the day wheel. wheelListener calls it on every step, as it does now, so the outside listener still reads a value that is already clamped.

The awkward part is the order of setMinValue and setMaxValue. The file relies on lowering the max to clamp the value. Raising the min probably clamps upward the same way, but I would rather not lean on how the wheel behaves while its min is briefly above its max. For example, the month wheel could go from 10..12 in the first year to 1..3 in the last year. A small setBounds helper avoids that state. It first drops the min to a floor no higher than the current max, then sets the max, then raises the min. For month and day the floor is 1. For the year wheel it is the smaller of the old and new first years, which is at most the old last year.

Clamping each wheel on its own is right for user steps but wrong for loading a date. Take the range 10 March 2024 to 15 June 2025 and a current selection of 20 May 2023. Clamping wheel by wheel would move the year to 2024 and keep May 20, giving 20 May 2024, not the nearest end, 10 March 2024. So loading goes through a private showDate. It first compares the date-only calendar with minDate and maxDate and replaces it with the bound it passes. Then it sets the year, refits, sets the month, refits again, and sets the day.

The second refit keeps the existing protection that the comment in setCalendar describes. The first refit is new and needed. If the previous year was the first allowed year with months starting at 10, setting February of the next year would otherwise be clamped, or wrapped, by the old month limits before the new ones apply. setCalendar becomes showDate followed by the single listener call it already makes.

setDateRange rejects a first bound after the last with an IllegalArgumentException, since no wheel state could satisfy it. It records the shown date, installs the bounds and year limits, and runs showDate on the recorded date so it is moved to the nearest end if needed. It tells the listener once, and only if the shown date actually changed. That keeps the documented contract of one onScrollCompleted per setCalendar and per step, extended only by range changes that move the selection. A host that merely narrows the range around the current date gets no spurious callback.

Examples. With the defaults, 31 January 2023 stepped on the month wheel to February still becomes 28 February. The year is neither 2000 nor 2099, so the month wheel stays 1..12 and the day wheel ends at getActualMaximum, which is 28. Loading 31 March while February 2023 is shown still keeps 31. With the range 10 March 2024 to 15 June 2025, setCalendar on 2 January 2026 today shows 2 January 2026. Under the new code it shows 15 June 2025, with the month wheel at 1..6 and the day wheel at 1..15. Stepping the year back to 2024 from 5 March 2025 leaves March but lifts the day to 10.

The host's plus-one-day stepping then stops at the last allowed day, because the stepped calendar goes through setCalendar and is clamped there. Its readings of getYear, getMonth and getDay keep their meanings, and getMonth stays zero-based.

Edge cases: a range of a single day pins all three wheels to one value each. A range within one year applies both month bounds at once, which is why fitRange checks first and last year independently. Bounds may lie outside 2000 to 2099, since the year wheel now follows them. The two headers and the comments on wheelListener, setCalendar and fitDays have to be reworded to match.

A test should pin down several things. The defaults must keep today's February behaviour. Loading dates before, inside and after a range must give the first bound, the date itself and the last bound. Year steps across a bound year must clamp month and day. setDateRange must fire the listener only when the selection moves, and must throw when min is after max.

@@ -1,8 +1,9 @@
 /*
- * Three NumberPicker wheels give a year from 2000 to 2099, a month from 1 to 12 and a day capped
- * at the chosen month's length. Each completed step on any wheel goes through wheelListener, which
- * refits the day range before telling the outside listener. setCalendar loads all three values and
- * then tells that listener once.
+ * Three NumberPicker wheels give a year, a month and a day inside an inclusive date range, by
+ * default 1 January 2000 to 31 December 2099; the day is also capped at the chosen month's length.
+ * Each completed step on any wheel goes through wheelListener, which refits the month and day
+ * ranges before telling the outside listener. setCalendar loads all three values, moved into the
+ * range, and then tells that listener once.
  */
 package com.jalnovia.eye.widget.picker;
 
@@ -16,8 +17,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Year, month and day wheels. The listener hears one onScrollCompleted per setCalendar and per
- * step of a wheel.
+ * Year, month and day wheels. The listener hears one onScrollCompleted per setCalendar, per step
+ * of a wheel and per setDateRange that moves the shown date.
  */
 public class DatePicker extends LinearLayout {
 
@@ -25,6 +26,8 @@
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
 	private NumberPicker.OnScrollListener listener;
+	private Calendar minDate = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+	private Calendar maxDate = new GregorianCalendar(2099, Calendar.DECEMBER, 31);
 
 	private final NumberPicker.OnScrollListener wheelListener = new NumberPicker.OnScrollListener() {
 		@Override
@@ -33,9 +36,9 @@
 
 		@Override
 		public void onScrollCompleted() {
-			// Runs on every step, so the listener always reads a day already clamped to the month
-			// now shown.
-			fitDays();
+			// Runs on every step, so the listener always reads a month and day already clamped to
+			// the range and the month now shown.
+			fitRange();
 			if (listener != null) {
 				listener.onScrollCompleted();
 			}
@@ -49,8 +52,8 @@
 		yearPicker = (NumberPicker) findViewById(R.id.date_year);
 		monthPicker = (NumberPicker) findViewById(R.id.date_month);
 		dayPicker = (NumberPicker) findViewById(R.id.date_day);
-		yearPicker.setMaxValue(2099);
-		yearPicker.setMinValue(2000);
+		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+		yearPicker.setMinValue(minDate.get(Calendar.YEAR));
 		monthPicker.setMaxValue(12);
 		monthPicker.setMinValue(1);
 		dayPicker.setMaxValue(31);
@@ -64,24 +67,82 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the wheels to the days from min to max, both included; times of day are ignored. A
+	 * shown date outside the new range moves to its nearest end, and only then does the listener
+	 * hear one onScrollCompleted.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		Calendar from = dateOf(min);
+		Calendar to = dateOf(max);
+		if (from.after(to)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		Calendar shown = new GregorianCalendar(getYear(), getMonth(), getDay());
+		int floor = Math.min(minDate.get(Calendar.YEAR), from.get(Calendar.YEAR));
+		minDate = from;
+		maxDate = to;
+		setBounds(yearPicker, floor, from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+		showDate(shown);
+		if (listener != null && new GregorianCalendar(getYear(), getMonth(), getDay()).compareTo(shown) != 0) {
+			listener.onScrollCompleted();
+		}
+	}
+
+	/** A date outside the range is shown as the nearest end of it. */
 	public void setCalendar(Calendar calendar) {
-		yearPicker.setValue(calendar.get(Calendar.YEAR));
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		// Fitting before setting the day keeps a shorter month from clipping it: from February
-		// 2023 (max 28), loading 31 March widens the max to 31 first, so 31 is kept.
-		fitDays();
-		dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		showDate(calendar);
 		if (listener != null) {
 			listener.onScrollCompleted();
 		}
 	}
 
-	/** The day wheel ends at the last day of the chosen month. */
-	private void fitDays() {
+	private void showDate(Calendar calendar) {
+		Calendar date = dateOf(calendar);
+		if (date.before(minDate)) {
+			date = minDate;
+		} else if (date.after(maxDate)) {
+			date = maxDate;
+		}
+		yearPicker.setValue(date.get(Calendar.YEAR));
+		// Fitting after each wheel keeps the previous limits from clipping the next value: from
+		// February 2023 (max 28), loading 31 March widens the max to 31 first, so 31 is kept.
+		fitRange();
+		monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+		fitRange();
+		dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The month wheel keeps to the range in its first and last year; the day wheel keeps to it in
+	 * its first and last month and otherwise ends at the last day of the chosen month.
+	 */
+	private void fitRange() {
+		int year = getYear();
+		boolean firstYear = year == minDate.get(Calendar.YEAR);
+		boolean lastYear = year == maxDate.get(Calendar.YEAR);
+		setBounds(monthPicker, 1, firstYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+				lastYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
 		// getMonth is zero-based, as GregorianCalendar expects. Lowering the max clamps the day
 		// too, so 31 January stepped to February 2023 becomes 28.
-		Calendar month = new GregorianCalendar(getYear(), getMonth(), 1);
-		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int month = getMonth();
+		boolean firstMonth = firstYear && month == minDate.get(Calendar.MONTH);
+		boolean lastMonth = lastYear && month == maxDate.get(Calendar.MONTH);
+		Calendar start = new GregorianCalendar(year, month, 1);
+		setBounds(dayPicker, 1, firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+				lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : start.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Floor must not exceed the wheel's current max, so its min never stands above its max. */
+	private static void setBounds(NumberPicker picker, int floor, int min, int max) {
+		picker.setMinValue(floor);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
+	private static Calendar dateOf(Calendar calendar) {
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public int getYear() {
